A user profile cannot say whether its point total, distance total, tutorial-complete flag or SNS registration pop-up flag was ever supplied. When one of them is missing from the data, the profile reports 0 or false, exactly as it would for a user who really has no points or has not finished the tutorial. Code that shows totals or acts on these flags can therefore take a gap for a fact. Callers should be able to ask, for each of the four values, whether it was supplied. Existing reads must keep their types and still give 0 or false when nothing is there.

The weakness sits in four field declarations. total_point and total_distance are primitive long, tutoComplete and snsRegPopUpFlag are primitive boolean. Nothing in the class assigns them, and the header comment says values are filled from outside through field access such as reflection. If the source data has no value for one of them, the field simply keeps the language default, and from then on the absence is lost. The comments on total_point and tutoComplete already admit as much: an absent value cannot be told apart from a real zero or an explicit false.

Two inputs make it concrete. Take a profile filled with total_point 0 and another where total_point is missing altogether. Under the present lines getTotalPoint returns 0 for both, and no other member gives a different answer. The same goes for tutoComplete: an explicit false and a missing value both come out of getTutoComplete as false. A screen that wants to show a dash for an unknown total, or to leave a locally kept tutorial state alone when the data says nothing about it, has no basis for that choice.

The text fields of the same profile do not have this problem. gender and birthday are String, so a missing one is null and a caller can see it. Code elsewhere that copies the profile into preferences reads many of these text settings through their getters, and there null is a possible and distinguishable answer. The four primitive fields are the odd ones out, which is why I want to treat all four together and not only the point total.

The information has to be kept where it is lost, in the field itself. I will declare the two totals as Long and the two flags as Boolean, so that an unfilled field is null. The field names stay exactly as they are, because whatever fills them by reflection probably matches on those names, and a rename would silently turn every value into a missing one.

The getters are a different matter. Returning Long and Boolean from them would be the shortest route, but any caller that assigns the result to a long or tests it in an if would then unbox null and crash for precisely the profiles this is about. It would also change the method signatures for already compiled code. So getTotalPoint and getTotalDistance keep returning long and give 0 when the field is null, and getTutoComplete and getSnsRegPopUpFlag keep returning boolean and give false. The null test has to come before the unboxing in each of them, which the conditional expression and the short-circuit and both ensure.

Beside each getter I add one presence check: hasTotalPoint, hasTotalDistance, hasTutoComplete and hasSnsRegPopUpFlag. With the two profiles from before, getTotalPoint still returns 0 for both, but hasTotalPoint is true for the one filled with 0 and false for the one without a value. For tutoComplete filled with false, getTutoComplete gives false and hasTutoComplete gives true; with nothing filled in, both give false. A profile with total_distance 1500 returns 1500 as today, and hasTotalDistance is true.

I considered a sentinel, such as starting the totals at -1. That would do nothing for the booleans, which have no spare value, and it would leak -1 to every caller of the present getters unless they translated it back. It would also rely on field initialisers running, and some reflective mappers can create an object without calling its constructor. A null reference needs no initialiser, so it holds up in that case too.

There is one edge to be clear about. If the data carries an explicit null for one of these keys, a mapper that stores it will leave the boxed field null, so the check reports the value as not supplied. That seems the right reading, since a null total is no more a total than a missing one, and the getter still answers 0 or false.

Two things outside this class still have to be checked. Code that fills the fields by hand with Field.setLong or Field.setBoolean would fail on a boxed field, while the general Field.set with a boxed value works for both; a normal JSON mapper probably handles either type. And if a profile is ever written back out, an unfilled total would probably be left out or written as null where a 0 appears today; reading it back into this class gives 0 from the getter again.

The comments on total_point and tutoComplete become false and have to describe the new behaviour, and the header should no longer say that the class offers only getters. A test should fill a profile three ways for each of the four values: not at all, with 0 or false, and with a non-zero number or true. It should pin both the getter and the presence check each time, and most of all that reading an unfilled profile throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as a SearchResponse subtype: point and distance totals, birthday and
  * gender, car, fuel and pass details, the SNS link, and many route and alert display settings. The
- * class only offers getters and nothing in it assigns a field, so values must be filled from
+ * class only offers read access and nothing in it assigns a field, so values must be filled from
  * outside through field access such as reflection. Several getters rename their field, turning
  * snake_case such as total_point into getTotalPoint and sL into getBirthDateType.
  */
@@ -12,10 +12,11 @@
 public class UserProfile2 extends SearchResponse {
 
     /**
-     * A primitive long, so an absent value reads as 0 and cannot be told apart from a real zero;
-     * total_distance behaves the same.
-     */
-    private long total_point;
+     * A boxed Long, so an absent value stays null and can be told apart from a real zero. The
+     * getter still reads it as 0, and hasTotalPoint tells the two cases apart; total_distance
+     * behaves the same.
+     */
+    private Long total_point;
     private String gender;
     private String birthday ;
     private String car_type;
@@ -29,11 +30,11 @@
     private String mainRecentPlaces;
     private String carNum;
     /**
-     * Primitive booleans default to false, so a missing value looks the same as an explicit false,
-     * for this field and for snsRegPopUpFlag.
-     */
-    private boolean tutoComplete;
-    private boolean snsRegPopUpFlag;
+     * Boxed Booleans stay null when the value is missing, for this field and for snsRegPopUpFlag.
+     * The getters still read null as false; the has methods tell it apart from an explicit false.
+     */
+    private Boolean tutoComplete;
+    private Boolean snsRegPopUpFlag;
     private String driveLineColor;
     private String defaultRouteOption; // 경로 옵션 설정
     private String realTimeTraffic;      // 실시간 교통정보
@@ -57,7 +58,7 @@
     private String chlEldRsr;                  // 어린이보호구역
     private String oil_type;
     private String oil_station;
-    private long total_distance;
+    private Long total_distance;
     private String snsType;
     private String snsKey;
     private String onAirBenefits;
@@ -128,11 +129,25 @@
     }
 
     public boolean getTutoComplete() {
-        return tutoComplete;
+        return tutoComplete != null && tutoComplete;
+    }
+
+    /**
+     * True when the profile carried a tutoComplete value, even an explicit false.
+     */
+    public boolean hasTutoComplete() {
+        return tutoComplete != null;
     }
 
     public boolean getSnsRegPopUpFlag() {
-        return snsRegPopUpFlag;
+        return snsRegPopUpFlag != null && snsRegPopUpFlag;
+    }
+
+    /**
+     * True when the profile carried an snsRegPopUpFlag value, even an explicit false.
+     */
+    public boolean hasSnsRegPopUpFlag() {
+        return snsRegPopUpFlag != null;
     }
 
     public String getCarNum() {
@@ -201,11 +216,25 @@
     }
 
     public long getTotalDistance() {
-        return total_distance;
+        return total_distance != null ? total_distance : 0L;
+    }
+
+    /**
+     * True when the profile carried a total_distance value, even a real zero.
+     */
+    public boolean hasTotalDistance() {
+        return total_distance != null;
     }
 
     public long getTotalPoint() {
-        return total_point;
+        return total_point != null ? total_point : 0L;
+    }
+
+    /**
+     * True when the profile carried a total_point value, even a real zero.
+     */
+    public boolean hasTotalPoint() {
+        return total_point != null;
     }
 
     public String getGender() {
